When the main screen's layout lacks required views, binding it fails on the first missing id only. The later lookups are skipped, so someone reworking the layout (renaming ids or moving views into an include) fixes one id, runs again, and meets the next failure. The single failure should name every required view the layout lacks, in a fixed order. The failure must stay the same kind of exception, and the message for exactly one missing view must read as it does today. Any caller or test that matches that text keeps working.

Today bind works inside a labelled block, missingId. It first casts the root to DrawerLayout. Then, for each required view, it sets id to the resource id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the code says this outright: later lookups are skipped once one fails.

That makes the error less useful than it could be. If a layout loses two views, for example navView and toolbar, the first attempt reports only com.lanlatia.tv:id/navView. The toolbar lookup never runs, so nobody learns it is missing until the navView problem is fixed and the screen is inflated again. For a binding that checks eight ids, one failure per round is slow feedback. Nothing gains from stopping early, because the failure path is not performance sensitive.

What I want is for bind to perform all eight lookups every time and record each missing id. It should throw only after the last lookup, with a message that lists every missing resource name. The success path must not change. When every view is present, the same constructor is called with the same arguments in the same order. The binding is then exactly what MainActivity gets today. It reads drawLayout, navView, toolbar, lytMain, lytLoading, progressCircular, loadingText and suggestionsTabbed from it, and it passes getRoot to setContentView and to a popup.

The labelled block only exists to support the early break, so it goes away, along with the shared int id. Each lookup passes its R.id constant directly to findViewById. When the result is null, that same constant is added to a List<Integer> of missing ids. Every local is still definitely assigned on every path, because each one is the result of its findViewById call. The compiler is therefore happy to have the constructor call after the check. The lookups stay in their current order: fragment_container, loadingText, lytLoading, lytMain, navView, progressCircular, suggestionsTabbed, toolbar. That order is the order of names in the message, which gives a test something deterministic to assert. The list type needs java.util.ArrayList and java.util.List imported. Nothing else new is required, because StringBuilder and the boxing of int to Integer are standard library.

The cast to DrawerLayout stays as the very first statement, with its comment. A root that is not a DrawerLayout still fails with ClassCastException before any view is checked. I keep it that way deliberately. The comment on the drawLayout field explains that the root is cast rather than looked up by id, so no separate drawer id is checked. That remains true, and the root is not added to the missing list.

For the message I keep two shapes. When exactly one id is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name). An absent navView alone therefore still yields "Missing required view with ID: com.lanlatia.tv:id/navView", as the existing comment promises. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, even for one id. That would change the text callers can see today in the common single-failure case, and the task is to add information, not to reword what already exists.

The exception type stays NullPointerException. A dedicated exception class, or a variant of bind that returns null, would be possible. But code that catches or expects the current exception would then behave differently, and the contract stated in the class comment, that bind fills every field or throws, would loosen. I keep the contract and only sharpen the wording of that comment so it says the throw names every missing view.

I build the joined names with a StringBuilder inside a loop over the list. A separator is appended only when the builder already holds something. This avoids pulling in any joining helper the file does not already use, and it matches the plain, explicit style of the rest of bind. The single-missing branch returns early by throwing, so the loop only runs for two or more ids.

Take the first example, a layout where navView and toolbar are both absent. Under the present lines, id is set to R.id.navView, the lookup returns null, and the block breaks. progressCircular, suggestionsTabbed and toolbar are never looked up, and the message is "Missing required view with ID: com.lanlatia.tv:id/navView". Under the new lines, all eight lookups run and the list holds R.id.navView and then R.id.toolbar. The message is "Missing required views with IDs: com.lanlatia.tv:id/navView, com.lanlatia.tv:id/toolbar".

The second example is a layout where only fragment_container is missing. The present code breaks after the first lookup and reports com.lanlatia.tv:id/fragment_container in the singular form. The new code runs all lookups, finds one entry in the list, and produces the identical singular message. A layout with every view present gives the same binding object shape in both versions. In it, drawLayout and getRoot are still the same DrawerLayout.

There are a few edge cases to think through. getResourceName can itself throw if an id has no name in the resources. That behaviour is unchanged, since it is called on the same ids as before, only potentially on more of them. If every one of the eight views is missing, the message lists all eight names in lookup order, which is long but accurate. The inflate overloads are untouched. They still inflate without attaching, optionally call addView, and hand the root to bind. Apart from the plural message, the only new behaviour is that a failing bind does a little more work before throwing.

Some comments need mending because they would otherwise be false. The comment about setting id before each lookup and skipping later lookups no longer describes anything, so it is replaced by one saying every lookup runs and missing ids are recorded in lookup order. The example comment about the navView message moves next to the message-building code and now describes both forms. The comment about camel-case ids and the one about drawLayout matching the root still hold, and they move with their lines at the shallower indentation.

A test should pin down three things. A layout missing a single view must produce exactly the old singular message. A layout missing two views that are far apart in lookup order must produce the plural message with both names in lookup order, comma-separated. A root that is not a DrawerLayout must still fail with ClassCastException even if views are also missing. A fourth check that a complete layout binds without throwing, with drawLayout identical to getRoot, guards the success path.

@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.navigation.NavigationView;
 import com.lanlatia.tv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main screen, whose root is a DrawerLayout holding a NavigationView, a toolbar, a
  * FrameLayout, a RecyclerView, two LinearLayouts, a ProgressBar and a TextView. bind fills every
- * field or throws.
+ * field or throws, naming every required view the layout lacks.
  */
 public final class ActivityMainBinding {
   /**
@@ -104,71 +106,77 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup so that, after a break, id names the first missing view.
-    // Later lookups are skipped once one fails.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException before any missing view is checked.
-      DrawerLayout drawLayout = (DrawerLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
+    // ClassCastException before any missing view is checked.
+    DrawerLayout drawLayout = (DrawerLayout) rootView;
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each missing id is recorded in lookup order, so one
+    // exception names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    // The ids in this layout are camel case, such as loadingText and lytLoading, and are
+    // separate R.id fields from similarly named snake-case ids.
+    TextView loadingText = rootView.findViewById(R.id.loadingText);
+    if (loadingText == null) {
+      missingIds.add(R.id.loadingText);
+    }
+
+    LinearLayout lytLoading = rootView.findViewById(R.id.lytLoading);
+    if (lytLoading == null) {
+      missingIds.add(R.id.lytLoading);
+    }
+
+    LinearLayout lytMain = rootView.findViewById(R.id.lytMain);
+    if (lytMain == null) {
+      missingIds.add(R.id.lytMain);
+    }
+
+    NavigationView navView = rootView.findViewById(R.id.navView);
+    if (navView == null) {
+      missingIds.add(R.id.navView);
+    }
+
+    ProgressBar progressCircular = rootView.findViewById(R.id.progressCircular);
+    if (progressCircular == null) {
+      missingIds.add(R.id.progressCircular);
+    }
+
+    RecyclerView suggestionsTabbed = rootView.findViewById(R.id.suggestionsTabbed);
+    if (suggestionsTabbed == null) {
+      missingIds.add(R.id.suggestionsTabbed);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message reads as before: if only navView is absent, it is
+      // Missing required view with ID: com.lanlatia.tv:id/navView. With several, the names follow
+      // Missing required views with IDs: in lookup order, separated by commas.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The ids in this layout are camel case, such as loadingText and lytLoading, and are
-      // separate R.id fields from similarly named snake-case ids.
-      id = R.id.loadingText;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.lytLoading;
-      LinearLayout lytLoading = rootView.findViewById(id);
-      if (lytLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.lytMain;
-      LinearLayout lytMain = rootView.findViewById(id);
-      if (lytMain == null) {
-        break missingId;
-      }
-
-      id = R.id.navView;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressCircular;
-      ProgressBar progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestionsTabbed;
-      RecyclerView suggestionsTabbed = rootView.findViewById(id);
-      if (suggestionsTabbed == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // drawLayout and the casted root are the same object, so the binding's drawLayout field and
-      // getRoot return one view.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawLayout, fragmentContainer, loadingText, lytLoading, lytMain, navView, progressCircular, suggestionsTabbed, toolbar);
-    }
-    // For example, if navView is absent, the exception reads Missing required view with ID:
-    // com.lanlatia.tv:id/navView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // drawLayout and the casted root are the same object, so the binding's drawLayout field and
+    // getRoot return one view.
+    return new ActivityMainBinding((DrawerLayout) rootView, drawLayout, fragmentContainer, loadingText, lytLoading, lytMain, navView, progressCircular, suggestionsTabbed, toolbar);
   }
 }
